When the very first request for the volunteer team list fails, the loading animation disappears and nothing takes its place. The user is left with a blank page that neither says what went wrong nor visibly offers a way to try again. Please tell the user on the page that loading failed and let them tap to try again, with the loading animation showing while the new attempt runs. Any filter in force should still apply. A genuine empty result, and failures once a list is on screen, should look as they do today.

The gap is in endPendingRequest. After a failed request or an unreadable reply it hides ivLoading and then ends the pending load or refresh, depending on requestStatus. That is enough when rows are already on screen, because the user still has something to look at. When the very first request fails there are no rows, and hiding the GIF removes the only thing that told the user anything was happening.

The empty picture does not cover this case either. rlEmpty is set in dealList, from totalCount, so it is decided only once a reply's total has been read. A request that fails outright never gets that far. Pulling down might start a new request, but as long as no adapter has been set I would not count on the pull view responding, and nothing on the page suggests the gesture anyway.

Take a phone that is offline when the page opens. Today the GIF shows, the request fails, endPendingRequest sets ivLoading to GONE, and the page stays blank. With the new lines the same failure finds volunteerTeamAdapter null and rlEmpty not visible, so tvRetry appears with 加载失败,点击重试. A tap hides the text, brings the GIF back and calls getList again. If the phone is still offline, the text returns; if a reply with a total of 40 arrives, dealList hides the text, leaves rlEmpty hidden and goes on to fill the list.

The obvious alternative is to show rlEmpty on failure and make it tappable. I decide against it for two reasons. It stands for a total of 0, so using it for a dead connection would tell the user there are no teams when we simply do not know. It also probably lies over the list, and making it clickable could swallow the pull gesture that an empty result may rely on. A separate text keeps the two states apart.

The text needs somewhere to live. Rather than depend on how the inflated layout is arranged, I wrap the inflated page in a FrameLayout and centre the text above it. The outer view takes over the layout parameters that inflation gave the page, and the page itself fills the outer view, so the container should size it as before. If inflation gave no parameters, setting them is skipped, since setLayoutParams does not accept null. onCreateView therefore returns the wrapper instead of the inflated view; the ids inside remain findable from it. addRetryView runs before getList, so the text exists before any reply can be handled.

The condition for showing the text has two halves. volunteerTeamAdapter being null means no list has been built yet, because the first successful reply is what builds it; a failed refresh or load after that goes on as it does now, with the rows left alone. The check on rlEmpty covers an awkward reply: a total of 0 with the rows missing. That one makes the empty picture visible and then throws on its way to the catch, ending in endPendingRequest. Without the check the page would show both the empty picture and a failure message. I am assuming the layout starts with rlEmpty hidden, which is probable given that the GIF is shown first, but it is worth checking.

setFragment needs attention as well. VolunteerFragment creates this fragment and calls setFragment on it, so a new filter can arrive while the failure text is showing. If that path kept calling initData and getList directly, the text would sit there during the filtered request, with no sign of activity. I put the reset, the swap from text to GIF and the request into reloadFirstPage and use it from both the tap and setFragment. The swap is skipped when tvRetry is null, since setFragment may be called before the views exist; then initData and getList run in the same order as now.

Because the tap goes through getList with whatever query the fragment holds, a filter that was applied before the failure is sent again on retry. The tap does not need a guard against fast double clicks: the first one hides the text, so there is nothing left to hit until another failure brings it back.

Two requests can overlap, for instance when a filter is applied while the first request is still pending. If the older one fails first, the text appears briefly; when the newer one succeeds, dealList hides it as soon as the total is read. That is why the hiding belongs in dealList too and not only in the tap handler.

A test should pin down five cases: a first request that fails shows the text and no GIF; a tap then shows the GIF, hides the text and sends page 1 with the current filter; a successful reply after that leaves the text hidden; a total of 0 shows only the empty picture, with or without rows; and a failed refresh over an existing list never shows the text. Calling setFragment before onCreateView should also not fail on the missing text view.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,10 @@
     private Handler handler;
     private RelativeLayout rlEmpty;
     private ImageView ivLoading;
+    /**
+     * Shown when the first list could not be loaded; a tap asks for it again.
+     */
+    private TextView tvRetry;
     private PullToLoadRecyclerView plvItem;
     private VolunteerTeamAdapter volunteerTeamAdapter;
     /**
@@ -84,12 +91,55 @@
         // The same plain list page as the volunteer item tabs.
         View view = inflater.inflate(R.layout.fragment_volunteer_item_public, container, false);
         // Order matters: getList needs the handler and query from initEntity and curPage from
-        // initData, and reply handling needs the views from initView.
+        // initData, and reply handling needs the views from initView and addRetryView.
         initEntity();
         initData();
         initView(view);
+        View root = addRetryView(view);
         getList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Lays the hidden retry text over the page and returns the view that holds both;
+     * endPendingRequest decides when the text is shown.
+     */
+    private View addRetryView(View view) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            // The size meant for the page in its container now belongs to the outer view.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败,点击重试");
+        // The padding makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Asks for page 1 with the current query; a visible retry text gives way to the loading GIF.
+     */
+    private void reloadFirstPage() {
+        initData();
+        // setFragment may run before the views exist, so tvRetry can still be null here.
+        if (tvRetry != null && tvRetry.getVisibility() == View.VISIBLE) {
+            tvRetry.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
+        }
+        getList();
     }
 
     private void initEntity() {
@@ -169,6 +219,7 @@
             // A reply whose data or rows is missing throws here or below and falls to the catch,
             // which ends the pending request.
             totalCount = volunteerTeamBean.getData().getTotal();
+            tvRetry.setVisibility(View.GONE);
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
             // The first successful reply builds the adapter whatever requestStatus is; later
             // replies refresh or load.
@@ -213,10 +264,14 @@
 
     /**
      * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * load gives its page number back. If no list has been built yet, the retry text is shown.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
+        // A reply with total 0 but no rows also ends here; it keeps the empty picture alone.
+        if (volunteerTeamAdapter == null && rlEmpty.getVisibility() != View.VISIBLE) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
         // A failed load gives back its page: for example, curPage 3 goes back to 2, so the next
         // load asks for page 3 again.
         if (requestStatus == REQ_LOAD) {
@@ -278,11 +333,10 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // initData then resets to page 1 and refresh mode, so the filtered reply replaces
-                // the old rows; without arguments nothing happens.
+                // reloadFirstPage then resets to page 1 and refresh mode, so the filtered reply
+                // replaces the old rows; without arguments nothing happens.
                 volunteerServiceTeamQueryBean = (VolunteerServiceTeamQueryBean) bundle.getSerializable("VOLUNTEER_SERVICE_QUERY");
-                initData();
-                getList();
+                reloadFirstPage();
             }
         } catch (Exception e) {
         }
